The theme database tests leave several promises of the storage layer unchecked. The cleanup comment says the database hands out one shared instance, but nothing verifies that. The test claims a re-download replaces the row, yet it only looks at version and checksum. It claims the database stays usable after it is cleared, but never writes to it again. Removing a theme that was never stored is not exercised at all. These are the paths the app relies on when themes are re-downloaded and removed. Cover them so that a regression in the DAO or the singleton handling shows up here.

The test class exercises three things today. It checks insert, read, replace and delete on `ThemeDao` in one long test. A second test confirms that rows survive a fresh `ThemeDatabase` object opened on the same file. It also confirms that `clearAllTables` empties the table. Several comments in these lines make claims that no assertion backs. I want the suite to pin down what it already describes, plus the neighbouring cases that the app's download and removal flows probably depend on.

The first unbacked claim is in the `@After` method's comment: "ThemeDatabase hands out one shared instance". No test calls `getInstance` twice without clearing in between and compares the results. If the singleton broke, every caller would open its own connection. The tests would still pass, because none of them relies on two `getInstance` calls returning the same object. I add a test that takes `getInstance` twice and asserts `assertSame`. It writes a row through the first reference and reads it back through a fresh `getInstance` call. Then it follows the same clear-then-close order the persistence test uses. Finally it asserts that the next instance is a different object and is itself stable across calls. The order matters. The existing comment explains that clearing before closing makes the next `getInstance` build a new object instead of returning the closed one. I keep that order so the `@After` method closes a live instance and not the one the test already closed.

The second gap concerns replacement. The first test re-inserts `Glass_EMUI5` with version "1.1" and md5 "bb22". It then checks those two fields, but the title and file name are unchanged between the two inserts ("Glass" both times). A row that only merged some columns would therefore still pass. The md5 also goes from non-null to non-null, so a replacement that skipped null columns would go unnoticed. I add a dedicated test. It inserts Glass with md5 "aa11", then inserts the same folder as "Glass Pro", version "1.2", md5 null. Under INSERT OR REPLACE, `getThemeById("Glass_EMUI5")` should give title "Glass Pro" and file name "Glass Pro.hwt". The helper builds the file name as title + ".hwt", so those values follow. It should also give version on disk "1.2" and a null md5, with exactly one row in `getAllThemes`. In the current suite none of these four values is asserted after a replace that changes them.

The third gap is in the persistence test's last step. The comment says `clearAllTables` "removes the rows but leaves the database usable". Only the first half is checked. I extend that block so that, after clearing, it inserts `Neon_EMUI9` again with version "3.1" and a null md5. It then reads back "3.1" and asserts one row. If clearing left the table dropped or the connection unusable, that insert or read would fail. I reuse the same folder id; a leftover row from before the clear would be replaced silently, so it is the emptiness check before the insert, not the row count of one, that proves nothing survived.

The fourth gap is deletion of an id that was never stored. The app probably calls delete when the user removes a theme whose row may already be gone, so a no-op with no side effects matters. A Room `@Delete` that matches no row normally affects nothing and throws nothing. I build a test with three rows, Glass, Dark and Neon, and delete `new ThemeEntity("Missing")`. It asserts that all three folder ids remain. It then deletes the middle one, Dark, and checks that exactly Glass and Neon are left. It also checks that Neon still carries "cc33". That way a delete that hit the wrong row, or cleared more than it should, would show up.

For comparing sets of rows I do not want to depend on the order `getAllThemes` returns. The DAO query probably has no ORDER BY, and the existing test only indexes `get(0)` once a single row is left. I add a small private helper, `folderIds`, that collects `getFolderId()` from a list into a `HashSet`. Each test then compares it with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, and `assertSame`/`assertNotSame` from JUnit. The helper also sharpens the first test. Right after the re-download, it already asserts `all.size()` is 2. I add that the two ids are exactly `Glass_EMUI5` and `Dark_EMUI8`. A size of 2 alone would also be satisfied by two Glass rows with Dark lost.

I also swap `assertTrue(second != first)` for `assertNotSame(first, second)`. The check is the same identity comparison. The difference is that a failure now says "expected not same" instead of giving no message at all, and it uses the import the new tests need anyway. This tightens the message without loosening the check.

I considered folding all of this into the two existing tests. The first test is already long and mixes four concerns, though. A failure in one of the new replace or delete assertions would be hard to tell apart from an earlier step failing. Separate tests named after the behaviour they pin down read better. Each starts from an empty table, and the `@After` hook resets the shared instance, so they do not depend on each other.

Another option was to test replacement by counting rows before and after. That misses the actual risk, partial merging, which only assertions on each column can catch. Likewise, testing delete of an unknown id with a single stored row would not show whether the wrong row was touched. I use three rows so that "the others stay" has more than one witness.

On edge cases: the null md5 in the replacement test is deliberate, since null is the value most likely to be skipped by a merging write. The file name "Glass Pro.hwt" includes a space. It is only a stored string here, so the space exercises nothing special beyond confirming the column round-trips. In the singleton test, the row written through `first` is read through a second `getInstance` call while still uncleared. This shows both references share one database and not two in-memory ones. Since the first test asserts an empty table at its start, the database file is probably fresh for each test, so reusing `Glass_EMUI5` across tests is safe.

One example makes the value concrete. In the current replace step, a DAO that merged only non-null columns and left the title alone still returns "Glass", "Glass.hwt", "1.1", "bb22", and every assertion passes. Under the new replace test, the same faulty DAO returns title "Glass" where "Glass Pro" is expected, and md5 "aa11" where null is expected, so it fails. In the same way, after `clearAllTables` the current lines accept a database whose table is gone as long as the read returns empty. The new lines insert and read "3.1", and such a database would fail there.

@@ -1,7 +1,9 @@
 package ru.tortador.lab.huaweithememanager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tortador.lab.huaweithememanager.Classes.ThemesGson;
 
@@ -49,6 +54,31 @@
         return entity;
     }
 
+    /** Folder ids of the given rows, as a set so that the order getAllThemes uses does not matter. */
+    private static Set<String> folderIds(List<ThemeEntity> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ThemeEntity row : rows) {
+            ids.add(row.getFolderId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void getInstanceHandsOutOneObjectUntilCleared() {
+        ThemeDatabase first = ThemeDatabase.getInstance(context);
+        assertSame(first, ThemeDatabase.getInstance(context));
+        // A row written through one reference is read through the other.
+        first.getThemeDao().insert(downloaded("Glass_EMUI5", "Glass", "1.0", "aa11"));
+        assertEquals("aa11",
+                ThemeDatabase.getInstance(context).getThemeDao().getThemeById("Glass_EMUI5").getLocalMd5Check());
+
+        ThemeDatabase.clearInstance();
+        first.close();
+        ThemeDatabase second = ThemeDatabase.getInstance(context);
+        assertNotSame(first, second);
+        assertSame(second, ThemeDatabase.getInstance(context));
+    }
+
     @Test
     public void themeRowsAreInsertedReadUpdatedAndDeleted() {
         ThemeDao dao = ThemeDatabase.getInstance(context).getThemeDao();
@@ -73,6 +103,7 @@
         dao.insert(downloaded("Glass_EMUI5", "Glass", "1.1", "bb22"));
         List<ThemeEntity> all = dao.getAllThemes();
         assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Glass_EMUI5", "Dark_EMUI8")), folderIds(all));
         assertEquals("1.1", dao.getThemeById("Glass_EMUI5").getVersionOnDisk());
         assertEquals("bb22", dao.getThemeById("Glass_EMUI5").getLocalMd5Check());
 
@@ -81,6 +112,21 @@
         assertNull(dao.getThemeById("Glass_EMUI5"));
         assertEquals(1, dao.getAllThemes().size());
         assertEquals("Dark_EMUI8", dao.getAllThemes().get(0).getFolderId());
+    }
+
+    @Test
+    public void replacingARowOverwritesEveryColumn() {
+        ThemeDao dao = ThemeDatabase.getInstance(context).getThemeDao();
+        dao.insert(downloaded("Glass_EMUI5", "Glass", "1.0", "aa11"));
+
+        // The replacement has another title and no checksum; nothing of the old row survives.
+        dao.insert(downloaded("Glass_EMUI5", "Glass Pro", "1.2", null));
+        ThemeEntity glass = dao.getThemeById("Glass_EMUI5");
+        assertEquals("Glass Pro", glass.getTitle());
+        assertEquals("Glass Pro.hwt", glass.getFileName());
+        assertEquals("1.2", glass.getVersionOnDisk());
+        assertNull(glass.getLocalMd5Check());
+        assertEquals(1, dao.getAllThemes().size());
     }
 
     @Test
@@ -95,11 +141,31 @@
         // returning the closed one.
         first.close();
         ThemeDatabase second = ThemeDatabase.getInstance(context);
-        assertTrue(second != first);
+        assertNotSame(first, second);
         assertEquals("3.0", second.getThemeDao().getThemeById("Neon_EMUI9").getVersionOnDisk());
 
         // clearAllTables removes the rows but leaves the database usable.
         second.clearAllTables();
         assertTrue(second.getThemeDao().getAllThemes().isEmpty());
+        second.getThemeDao().insert(downloaded("Neon_EMUI9", "Neon", "3.1", null));
+        assertEquals("3.1", second.getThemeDao().getThemeById("Neon_EMUI9").getVersionOnDisk());
+        assertEquals(1, second.getThemeDao().getAllThemes().size());
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheOtherRowsAlone() {
+        ThemeDao dao = ThemeDatabase.getInstance(context).getThemeDao();
+        dao.insert(downloaded("Glass_EMUI5", "Glass", "1.0", "aa11"));
+        dao.insert(downloaded("Dark_EMUI8", "Dark", "2.3", null));
+        dao.insert(downloaded("Neon_EMUI9", "Neon", "3.0", "cc33"));
+
+        dao.delete(new ThemeEntity("Missing"));
+        assertEquals(new HashSet<>(Arrays.asList("Glass_EMUI5", "Dark_EMUI8", "Neon_EMUI9")),
+                folderIds(dao.getAllThemes()));
+
+        // Deleting the middle row keeps both neighbours.
+        dao.delete(new ThemeEntity("Dark_EMUI8"));
+        assertEquals(new HashSet<>(Arrays.asList("Glass_EMUI5", "Neon_EMUI9")), folderIds(dao.getAllThemes()));
+        assertEquals("cc33", dao.getThemeById("Neon_EMUI9").getLocalMd5Check());
     }
 }
